Building LED datagrams does far more work than the job needs. Every byte of the frame and header goes through boxed lists before it becomes a byte array again, and data that fits in one datagram has its own copy of the packet assembly. For data that is probably sent many times a second, this is wasted memory and copying, and the two assembly paths can drift apart. Please make building direct, with one assembly path. The datagrams must stay byte for byte the same for every protocol value, including empty data. A failure while building a protocol 3 slice should surface instead of silently skipping that slice.

`getBytesPortions` receives the token and the LED data as `ByteArray` and returns a list of `ByteArray`, so both ends already use primitive arrays. In between, everything becomes a `List<Byte>`. The header starts as a `mutableListOf<Byte>()`, the token is added through `token.toList()`, and the LED data goes through `leds.toList()`. Each datagram is then a growing list that `toByteArray()` finally flattens.

The cost is easy to describe. An LED byte in a split frame is first boxed into `ledsList`, then copied as a reference from a `subList` into the packet's list, and then unboxed into the final array. The JVM caches all `Byte` values, so boxing creates no new objects, but each list slot still holds a reference of several bytes for one byte of payload. The packet list also starts small and reallocates as it grows. One array copy would do the same job.

The class is injected into the mapping preview view model, and a preview probably sends a new frame for every animation step. I have not confirmed the rate, and it still has to be checked if somebody wants a measured figure. The change does not depend on it, because the direct form is also shorter and easier to follow than the list form.

The second weakness is duplication. When `leds.size <= maxSize`, `getBytesPortions` picks a header function with its own `when`, appends the data and adds the single result. Otherwise a second `when` over the same protocol values calls the portion functions. Both `when` expressions also spell out protocol 2 and `else` separately, although the two branches do the same thing. A new protocol would have to be added in both places, and forgetting one would only show for frames of a certain size.

My approach is to keep the shape of the file and change the type that flows through it. The two header functions take and return `ByteArray`, using the standard `plus` operators on byte arrays. `plus` always returns a new array, so the shared `header` is never modified between datagrams. One small function, `buildPacket`, then takes a complete header and a range of `leds`. It allocates the packet at its exact size with `copyOf` and fills the rest with `copyInto`.

I considered a `ByteBuffer` or a `ByteArrayOutputStream` for the assembly. Either would work, but the final size is known before any byte is written, so a growing stream gains nothing. A buffer would add a position to track for what are only two copies. Reusing one scratch array across datagrams would save more allocation, but the result is a list of separate arrays, so reuse would mean changing how the datagrams are handed on. That goes further than this problem needs.

For the single-datagram case, I can drop the special branch only if the portion functions give the same result for small data. Protocol 2 already does: the first slice ends at `leds.size` when `maxSize` is larger, and no second datagram is made unless `maxSize < leds.size`. In the new version I compute `firstEnd` once and return early when it equals `leds.size`, which is the same condition. If the data is exactly `maxSize` bytes long, there is still one datagram.

Protocol 3 needs more care. Its `while (offset < leds.size)` loop does not run at all for empty data, whereas today's special branch sends one datagram with only the header and index 0. Simply removing the branch would lose that datagram. I therefore turn the loop into a `do`/`while`, whose first pass always runs. With empty `leds`, that pass copies the range from 0 to 0, and the condition then ends the loop. A comment records why the loop has this form.

Take protocol 3 with an 8-byte token, 2000 bytes of data and `bytePerLed` 3, so `maxSize` is 900. The header is 1 protocol byte, 8 token bytes, two zero bytes and an index, 12 bytes in all. Today the slices of 900, 900 and 200 bytes give datagrams of 912, 912 and 212 bytes with indices 0, 1 and 2. The new loop visits offsets 0, 900 and 1800 and gives the same sizes and indices. Only the route differs, because the 2000-element list and the three packet lists are gone.

Take protocol 2 with the same token, 1000 bytes and `bytePerLed` 3. The header is 10 bytes, so today there is a 910-byte datagram with position byte 0 and a 110-byte one with position byte 2. In the new version `firstEnd` is 900, which is not `leds.size`, so the second packet covers 900 to 1000 and both sizes match. The second datagram still takes everything after `maxSize`, however long it is. I leave that alone, because the receiver may depend on it.

Odd values of `bytePerLed` should also behave as before. With `bytePerLed` 1000, the rounding gives a `maxSize` of 0. For protocol 3, the index calculation then divides by zero and throws an `ArithmeticException`, today and afterwards, because I keep the integer division in `getHeadersForProtocolThree`. For protocol 2, non-empty data gives a header-only datagram followed by one with all the data, in both versions. I neither hide nor reject such values here.

One difference is deliberate. Today the protocol 3 loop wraps `packet.toByteArray()` in `runCatching` and adds the array only on success, so a failure there would drop that slice and carry on with the next. Converting a list of bytes has no ordinary way to fail, so in practice only something like an `OutOfMemoryError` could be swallowed. Sending a frame with a missing slice is worse than reporting the problem, so the new code lets such an error propagate. Normal input never reaches this difference.

Every function whose signature changes is private, so nothing outside the class has to be adapted. I rename the two portion functions from `add` to `get`, because they now return their lists instead of filling one passed in by the caller. `addPortion` gives way to `buildPacket`, which serves both protocols, so its comment must stop mentioning protocol 2 and `ledsList`. The comment about data that fits in one window also has to say that both protocol branches cover that case.

A test should pin down the bytes, not only the sizes. For protocols 2, 3 and one unknown value such as 7, it should check data lengths of 0, `maxSize - 1`, `maxSize`, `maxSize + 1` and a little over twice `maxSize`. Each datagram should equal the protocol byte, the token, the protocol's own bytes and the expected slice. The unknown value should keep its own number in the first byte while being sliced like protocol 2. The empty protocol 3 case matters most, because it is the one a plain `while` loop would break.

@@ -26,13 +26,10 @@
      * Protocol 2 appends one position byte to the header: 0 marks the first packet and 2 marks the
      * second.
      */
-    private fun getHeadersForProtocolTwo(header: List<Byte>, isFirst: Boolean): MutableList<Byte> {
-        val result = mutableListOf<Byte>()
+    private fun getHeadersForProtocolTwo(header: ByteArray, isFirst: Boolean): ByteArray {
         val position = if (isFirst) 0 else 2
-        result.addAll(header)
-        result.add(position.toByte())
 
-        return result
+        return header + position.toByte()
     }
 
     /**
@@ -42,102 +39,72 @@
     private fun getHeadersForProtocolThree(
         counterOffset: Int,
         leDCountInOnePacket: Int,
-        header: List<Byte>,
-    ): MutableList<Byte> {
-        val result = mutableListOf<Byte>()
-        result.addAll(header)
-        result.add(0.toByte())
-        result.add(0.toByte())
-        result.add((counterOffset / leDCountInOnePacket).toByte())
+        header: ByteArray,
+    ): ByteArray {
+        val index = counterOffset / leDCountInOnePacket
 
-        return result
+        return header + byteArrayOf(0, 0, index.toByte())
     }
 
 
     /**
-     * Builds one protocol-2 datagram from the header, the position byte and ledsList[start, end).
+     * Builds one datagram from its complete header and leds[start, end).
      */
-    private fun addPortion(
-        header: List<Byte>,
-        isFirst: Boolean,
-        ledsList: List<Byte>,
-        start: Int,
-        end: Int,
-        resultList: MutableList<ByteArray>
-    ) {
-        val headerList = getHeadersForProtocolTwo(header, isFirst)
-        headerList.addAll(ledsList.subList(start, end))
-        resultList.add(headerList.toByteArray())
+    private fun buildPacket(headers: ByteArray, leds: ByteArray, start: Int, end: Int): ByteArray {
+        // Allocates the exact datagram size, then fills the space after the header with LED bytes.
+        val packet = headers.copyOf(headers.size + end - start)
+        leds.copyInto(packet, headers.size, start, end)
+
+        return packet
     }
 
     /**
      * Produces at most two datagrams. The first holds up to maxSize bytes, and the second holds
      * every byte from maxSize to the end, however many there are.
      */
-    private fun addPortionsForProtocolTwo(
-        leds: ByteArray,
-        maxSize: Int,
-        header: MutableList<Byte>,
-        resultList: MutableList<ByteArray>
-    ) {
-        val ledsList = leds.toList()
-        addPortion(header, true, ledsList, 0, if (maxSize > leds.size) leds.size else maxSize, resultList)
-        if (maxSize < leds.size) addPortion(header, false, ledsList, maxSize, leds.size, resultList)
+    private fun getPortionsForProtocolTwo(leds: ByteArray, maxSize: Int, header: ByteArray): List<ByteArray> {
+        val firstEnd = if (maxSize > leds.size) leds.size else maxSize
+        val first = buildPacket(getHeadersForProtocolTwo(header, true), leds, 0, firstEnd)
+        if (firstEnd == leds.size) return listOf(first)
+
+        val second = buildPacket(getHeadersForProtocolTwo(header, false), leds, firstEnd, leds.size)
+        return listOf(first, second)
     }
 
     /**
      * Walks the data in maxSize steps, for example 2000 bytes with maxSize 900 gives slices of
      * 900, 900 and 200 at indices 0, 1 and 2.
      */
-    private fun addPortionsForProtocolThree(
-        leds: ByteArray,
-        maxSize: Int,
-        header: MutableList<Byte>,
-        resultList: MutableList<ByteArray>
-    ) {
-        val ledsList = leds.toList()
+    private fun getPortionsForProtocolThree(leds: ByteArray, maxSize: Int, header: ByteArray): List<ByteArray> {
+        val resultList = mutableListOf<ByteArray>()
         var offset = 0
-        while (offset < leds.size) {
+        // Runs at least once, so that empty data still gives one header-only packet at index 0.
+        do {
             val window = offset + maxSize
 
-            // Clamps the last window to the buffer end so that subList stays in range.
-            val subList = ledsList.subList(offset, if (window > leds.size) leds.size else window)
-            val packet = getHeadersForProtocolThree(offset, maxSize, header)
-            packet.addAll(subList)
-
-            runCatching { packet.toByteArray() }
-                .onSuccess { resultList.add(it) }
+            // Clamps the last window to the buffer end so that the copy stays in range.
+            val end = if (window > leds.size) leds.size else window
+            val headers = getHeadersForProtocolThree(offset, maxSize, header)
+            resultList.add(buildPacket(headers, leds, offset, end))
 
             offset = window
-        }
+        } while (offset < leds.size)
+
+        return resultList
     }
 
     private fun getBytesPortions(protocol: Int, token: ByteArray, leds: ByteArray, bytePerLed: Int): List<ByteArray> {
-        val header = mutableListOf<Byte>()
-        header.add(protocol.toByte())
-        header.addAll(token.toList())
+        val header = byteArrayOf(protocol.toByte()) + token
 
         // Rounds 900 down to a whole number of LEDs: bytePerLed 3 gives 900, and bytePerLed 7
         // gives 128 × 7 = 896.
         val maxSize = (floor(900.0 / bytePerLed.toDouble()) * bytePerLed).toInt()
-        val resultList = mutableListOf<ByteArray>()
-        // Data that fits in one window is sent as a single packet, with position byte 0 for
-        // protocol 2 or index 0 for protocol 3.
-        if (leds.size <= maxSize) {
-            val headerList = when (protocol) {
-                2 -> getHeadersForProtocolTwo(header, true)
-                3 -> getHeadersForProtocolThree(0, maxSize, header)
-                else -> getHeadersForProtocolTwo(header, true)
-            }
-            headerList.addAll(leds.toList())
-            resultList.add(headerList.toByteArray())
-        } else when (protocol) {
-            2 -> addPortionsForProtocolTwo(leds, maxSize, header, resultList)
-            3 -> addPortionsForProtocolThree(leds, maxSize, header, resultList)
-            else -> addPortionsForProtocolTwo(leds, maxSize, header, resultList)
+        // Both branches also cover data that fits in one window: it gives a single packet, with
+        // position byte 0 for protocol 2 or index 0 for protocol 3.
+        return when (protocol) {
+            3 -> getPortionsForProtocolThree(leds, maxSize, header)
+            else -> getPortionsForProtocolTwo(leds, maxSize, header)
         }
-
-        return resultList
     }
 
     /**
